Scenes built on the timed overlay base have no say over the timed playback. Once a scene is shown, every tick with positive clock time that meets the other conditions starts the order again, and a subclass cannot hold it back. A subclass also cannot return to the value it was constructed with. It only learns about a new current value by polling the getter.

Scenes should be able to pause and resume the timed playback and to reset the current value to its starting value. They should also get a callback whenever the current value actually changes. Existing scenes must behave exactly as they do today.

The class keeps a `currentValue` that starts as the constructor's `value`. In `onValue`, once there is no pending panel action, no transition, a positive `clockTime` and no timer target, it fills `resultHolder` with `setPositionAndListener(0,0,2,hasValue,timer)` and plays it through `getCachedFrame().playOrder`. If the timer then has a target, `currentValue` becomes `resultHolder.getCounter()`. That loop has no brake. The only ways to stop a new order are outside the subclass's control: a pending panel action, a transition, a non-positive clock time, or a timer that is already busy. A subclass that wants to hold playback, for instance while its own content is on screen, can only override `onValue` and skip `super.onValue`. That would also skip whatever the parent scene does there, so it is not an option.

The value side has the same gap. `currentValue` is private, and after the constructor only `onValue` writes it. StoryScene reads it once through `getCurrentValue()` to compute an end point. A scene that wants to react when the counter moves has to call the getter on every tick and compare by hand. No path leads back to the value the scene was built with, because the constructor argument is not kept.

I want three things. Subclasses get a pause state that `onValue` respects. They get a reset that restores the constructor value. They get a protected hook that fires when the current value really changes. These are methods on the base, not a listener object. The scene already works through template methods (`onEvent`, `onShown`, `onValue`, `finish`), and a protected no-op override point matches that. An external listener would need registration, removal and a new type, which is more machinery than one callback justifies.

The pause check goes into the first condition of `onValue`, ahead of the pending-action and transition checks. It sits in the same guard as those conditions, so while paused the whole block is skipped. No order is played and the value is not touched. Checking `paused` first also means `getScenePanel()` is not called while paused. That call is a plain lookup, so skipping it is harmless. I do not route pausing through the layers set in the constructor. `setLayer(1,FIRST_LAYER)` and `clearLayer(1)` in `finish` probably carry meaning for the surrounding scene system, and reusing them for pausing would tangle two concerns.

Pausing deliberately does not interrupt an order that has already given the timer a target. `onEvent` and `finish` keep calling `timer.update()` unconditionally, so a running order finishes normally. Pausing only prevents the next one from starting. Stopping a playing order would need an API on the cached frame or the unit handle that the class does not use today, and I do not want to guess at one. Resuming clears the flag, and the next tick that passes the other checks plays an order as before. The default is unpaused, so every existing scene keeps its current tick behaviour.

For the reset, the constructor stores `value` in a new final `initialValue` field alongside `currentValue`. A public final getter exposes it. `resetCurrentValue` writes it back through the same private setter that `onValue` uses. Routing both writes through one helper means the hook fires consistently, whether the change comes from a played order's counter or from a reset.

The helper compares the previous value with the new one and calls the hook only when they differ. Today `onValue` overwrites `currentValue` even when the counter equals what is already there. That is invisible now, but with a hook it would produce noise if I notified on every write. Notifying only on real changes makes the hook useful without extra bookkeeping in subclasses. The assignment happens before the hook is called, so a subclass calling `getCurrentValue()` inside the hook sees the new value. The hook gets both the old and new values, so it does not need to track the previous one.

Two examples. Take a scene constructed with `value` 5 and a first tick with `clockTime` 10, no pending action, no transition and an idle timer, where the played order gives the timer a target and the counter reads 7. Today `currentValue` becomes 7 silently. Afterwards it still becomes 7, and `onCurrentValueChanged(5,7)` is called once. If the counter had read 5, the value stays 5 and no hook fires. Now take the same scene after `pauseTimer()`, with another tick at `clockTime` 10 and an idle timer. Today that tick would play an order. Afterwards nothing is played and `currentValue` stays 7 until `resumeTimer()`. A later `resetCurrentValue()` moves it back to 5 and calls the hook with (7,5). A second reset does nothing because the value is already 5.

The comment inside `onValue` says the value keeps either the constructor value or the last counter. That is no longer complete, because a reset can also set it, so I reword it to say the current value is kept. The file header lists the exact play conditions. It needs the paused condition added and a mention of pause, resume, reset and the hook, so it does not describe a loop that cannot be held.

Callers are unaffected. AboutScene's `setLabel(..., true)` call still loads into slot 1 and sets `hasValue` exactly as before. StoryScene's `getCurrentValue()` still returns the same number. The getter remains `public final`, the constructor signature is unchanged, and `FIRST_LAYER` is untouched. The new public methods are additive. The hook is protected with an empty body, so no subclass has to implement it.

There are a few edge cases. Pausing inside the hook is safe, because the hook runs after the order has already been played in that tick, and the flag only affects later ticks. A reset while an order is in flight sets the value now. The next tick only plays, and may overwrite it, once the timer no longer has a target, so the reset is not undone by the running order itself. Calling pause or resume repeatedly just sets the same flag. `finish` does not touch the pause state. A finished scene keeps its timer updates and layer clearing as today.

A test should pin down several behaviours. An unpaused scene plays on an eligible tick exactly as before. A paused scene plays nothing on an eligible tick, and a running order still completes through `onEvent`. The hook fires once with (old, new) when the counter differs and not at all when it matches. `resetCurrentValue` restores the constructor value, fires the hook only when that is a change, and leaves `getInitialValue()` equal to the constructor argument.

@@ -1,8 +1,11 @@
 /*
  * Base for overlay scenes that play a timed order through the cached sound player and keep the
  * counter it yields as the current value. setLabel loads a key into player slot 1, and each
- * onValue tick with positive clock time, no pending panel action, no transition and no timer
- * target plays the order with timer as listener. finish updates the timer and clears layer 1.
+ * onValue tick with positive clock time, no pending panel action, no transition, no timer
+ * target and timed playback not paused plays the order with timer as listener. Subclasses can
+ * pause and resume playback, reset the value to the one given to the constructor, and are told
+ * through onCurrentValueChanged whenever the current value really changes. finish updates the
+ * timer and clears layer 1.
  */
 package app.scene;
 
@@ -21,8 +24,10 @@
 
   private final UnitHandle timer;
   private final MoveOrder resultHolder;
+  private final int initialValue;
   private int currentValue;
   private boolean hasValue;
+  private boolean paused;
 
 
   public TimedScene( HomeScene context, int cx, int cy, SceneArgs myBundle, int value )
@@ -32,6 +37,7 @@
     // create unit
     timer = new UnitHandle();
     resultHolder = new MoveOrder();
+    initialValue = value;
     currentValue = value;
 
     // set timed behavior
@@ -51,6 +57,38 @@
 
 
   public final int getCurrentValue() { return currentValue; }
+
+  /**
+   * Returns the value given to the constructor, which resetCurrentValue restores.
+   */
+  public final int getInitialValue() { return initialValue; }
+
+  public final boolean isTimerPaused() { return paused; }
+
+  /**
+   * Stops onValue from playing new timed orders. An order that already gave the timer a target
+   * is not interrupted; onEvent and finish keep updating the timer as before.
+   */
+  public void pauseTimer()
+  {
+    paused = true;
+  }
+
+  /**
+   * Lets onValue play timed orders again from the next tick with positive clock time.
+   */
+  public void resumeTimer()
+  {
+    paused = false;
+  }
+
+  /**
+   * Puts the current value back to the constructor value, notifying subclasses if it differs.
+   */
+  public void resetCurrentValue()
+  {
+    changeCurrentValue(initialValue);
+  }
 
   public void setLabel( String key, boolean useDefaultValue )
   {
@@ -90,7 +128,7 @@
     super.onValue(clockTime);
 
     // determine current value
-    if(getScenePanel().hasPendingAction() == false && isTransitioning() == false)
+    if(paused == false && getScenePanel().hasPendingAction() == false && isTransitioning() == false)
     {
       if(clockTime > 0 && timer.hasTarget() == false)
       {
@@ -101,11 +139,34 @@
         // determine current value
         if(timer.hasTarget())
         {
-          // Changes only when playing the order gave the timer a target; otherwise the constructor
-          // value or the last counter is kept.
-          currentValue = resultHolder.getCounter();
+          // Changes only when playing the order gave the timer a target; otherwise the current
+          // value is kept.
+          changeCurrentValue(resultHolder.getCounter());
         }
       }
     }
   }
+
+
+  /**
+   * Stores a new current value and calls onCurrentValueChanged when it differs from the old one.
+   */
+  private void changeCurrentValue(int value)
+  {
+    int previous = currentValue;
+    currentValue = value;
+    if(previous != value)
+    {
+      onCurrentValueChanged(previous,value);
+    }
+  }
+
+
+  /**
+   * Called after the current value changed, either from a played order's counter or from
+   * resetCurrentValue. Does nothing by default.
+   */
+  protected void onCurrentValueChanged(int previousValue, int newValue)
+  {
+  }
 }
